On the dashboard, the only way to move to the previous or next period from the main screen is to tap the two small arrow buttons. The chart takes up most of the attention, yet a swipe across it does nothing. Users should be able to swipe the chart left for the next week, month or year, and right for the previous one, with the same period change, usage logging and reload as the arrows. Short, mostly vertical or reversed movements must not change the period, and tapping a bar must keep showing its marker.

Stepping through periods is bound entirely to `binding.imageLeft` and `binding.imageRight` today. Each click listener logs its own `DASHBOARD_INTERACTION` event, switches on `viewModel.selectedFilter`, calls the matching method such as `prevMonth` or `nextMonth`, and ends in `loadDashboard()`. The two listeners are mirror images of each other, and the stepping logic exists nowhere else that a different input could reach.

The chart itself only reports selections. `populateGraphData` passes the fragment to `setOnChartValueSelectedListener`, so a tapped bar reaches `onValueSelected`, but no gesture listener is registered beside it. A horizontal swipe is therefore seen by the chart's touch handling and then dropped. That is the gap: a time series invites a swipe along its axis, and the screen ignores it.

MPAndroidChart already offers what I need in `OnChartGestureListener`, whose `onChartFling` receives the first and last touch events and both velocities. The alternative is my own `OnTouchListener` with a `GestureDetector` on the chart. I reject that because it would sit in front of the chart's own touch listener, and I would have to forward events carefully to keep bar selection alive. The library callback leaves tap handling exactly where it is.

I have to be sure that flings still arrive with the chart's drag and zoom switched off, as this dashboard has them. In the library, the bar chart's touch listener hands each event to its gesture detector before it checks whether dragging or scaling is enabled, so the fling callback does not depend on those settings. I put that in the comment next to the registration, because someone reading it would reasonably doubt it.

The fragment can implement the interface directly, as it already does for `OnChartValueSelectedListener`. The cost is that `OnChartGestureListener` has eight methods and I only care about one, so seven overrides stay empty. A separate adapter class would hide them, but it would add a type for a single use. I prefer to keep both chart listeners in the same place and say in a comment that the empty overrides are deliberate.

The swipe must not get its own copy of the stepping code. I move the logging, the `when` over `selectedFilter` and the call to `loadDashboard()` into one private function, `stepPeriod`, which takes a `forward` flag. Both arrows and the swipe call it. The order inside stays the same as in the present listeners: log first, then move the view model, then load, so the fetch sees the moved period. The two event names also stay as they are, which means a swipe counts as the same previous or next interaction as an arrow tap.

I considered passing the filter type into `stepPeriod` as well, so that other controls could choose the unit of the step. Nothing in this feature needs that, and reading `viewModel.selectedFilter` inside the function guarantees that the arrows and the swipe always agree on the unit. A flag for the direction is the only difference between the callers, so it is the only parameter.

For the direction I follow the usual paging convention. Moving the finger to the left pulls the later content in, so a negative horizontal distance means forward. Suppose the filter is MONTH, the finger goes down at x = 600, y = 300 and lifts at x = 350, y = 330, and the horizontal velocity is -1800. At present nothing happens. With the new callback, the horizontal distance is -250 and the vertical distance is 30, so `stepPeriod(forward = true)` runs, logs `DASHBOARD_INTERACTION_NEXT_DATA`, calls `nextMonth()` and reloads.

A fling on its own is too weak a signal, because the platform reports one for quite short, quick movements. I therefore require a minimum horizontal travel of 48 dp, converted to pixels with the display density. At a density of 2 that is 96 pixels, so a flick of 40 pixels is ignored, while the 250 pixels of the example pass easily. A value in dp keeps the physical distance roughly equal across screens, which a fixed pixel count would not do.

The travel also has to be more horizontal than vertical. A movement of -120 pixels horizontally and 200 vertically is long enough at density 2, but it is probably an attempt to scroll the page, so it returns without stepping. Equal distances are rejected too, because the comparison is `<=`. An ambiguous diagonal should do nothing rather than move the period by surprise.

There is one more case where the distance alone misleads. A user may drag far to the left, change their mind and flick back to the right before lifting. The distance is then still negative, say -250, while the velocity is positive, say 900. The product of the two is negative, and I ignore the gesture whenever that product is not positive. A deliberate swipe has both pointing the same way, so it is unaffected.

Both motion events are declared nullable, since the interface comes from Java and the platform can deliver a fling without its starting event. Without a start there is no distance to measure, so the callback returns early. Taps remain untouched: `onValueSelected` keeps converting the entry's x into a list index and showing the marker, and `onChartSingleTapped` is one of the empty overrides. Registering the gesture listener again on each `populateGraphData` call only replaces the same reference, just as the selection listener beside it does.

Two things around the chart still have to be checked on a device. If a scrolling parent intercepts a slightly slanted swipe, the chart gets a cancelled gesture and no fling, which is acceptable because the arrows still work. The other is a swipe made while a load is running. The chart is probably hidden during the fetch and would then receive no touches, but even if it did, the result would be the same as tapping an arrow twice. As for the rest of the program, the activity creates the fragment with `HomeFragment()` and the filter adapters hold it as their owner. An extra interface on the class affects neither of them.

Tests should pin down `onChartFling` and the arrows together. For each of WEEK, MONTH and YEAR, a long left swipe should produce the same view model call and event name as the right arrow, and a long right swipe the same as the left arrow. A travel just under 48 dp, a diagonal with equal distances, a reversed flick and a null first event should each leave the period alone and start no load. A tap on a bar should still show the marker without stepping.

@@ -15,6 +15,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -50,6 +51,8 @@
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import com.github.mikephil.charting.listener.ChartTouchListener
+import com.github.mikephil.charting.listener.OnChartGestureListener
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -60,15 +63,24 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import me.toptas.fancyshowcase.FancyShowCaseView
 import me.toptas.fancyshowcase.FocusShape
 import me.toptas.fancyshowcase.listener.OnViewInflateListener
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Also acts as the chart's selection listener, so tapping a bar arrives in onValueSelected.
+ * Also acts as the chart's selection and gesture listener, so tapping a bar arrives in
+ * onValueSelected and swiping across the chart arrives in onChartFling.
  */
-class HomeFragment : BaseFragment(), OnChartValueSelectedListener {
+class HomeFragment : BaseFragment(), OnChartValueSelectedListener, OnChartGestureListener {
+
+    private companion object {
+        /**
+         * Horizontal travel, in dp, below which a fling on the chart does not count as a swipe.
+         */
+        const val SWIPE_MIN_DISTANCE_DP = 48f
+    }
 
     /**
      * Scoped to the activity, so the selected filter, period and chart list outlive this
@@ -146,40 +158,14 @@
             }
         }
 
-        // Steps back one unit of the current filter type and then reloads. For example, under
-        // MONTH it calls prevMonth before loadDashboard, so the fetch sees the moved period.
+        // The arrows and a swipe across the chart share stepPeriod, so they all log, move and
+        // reload in the same way.
         binding.imageLeft.setOnClickListener {
-            logBehaviour("DASHBOARD_INTERACTION","DASHBOARD_INTERACTION_PREV_DATA")
-            when (viewModel.selectedFilter) {
-                HomeFilterType.WEEK -> {
-                    viewModel.prevWeek()
-                }
-                HomeFilterType.MONTH -> {
-                    viewModel.prevMonth()
-                }
-                HomeFilterType.YEAR -> {
-                    viewModel.prevYear()
-                }
-            }
-            loadDashboard()
-        }
-
-        // Mirror of the left arrow: it steps forward one week, month or year according to
-        // selectedFilter, then reloads.
+            stepPeriod(forward = false)
+        }
+
         binding.imageRight.setOnClickListener {
-            logBehaviour("DASHBOARD_INTERACTION","DASHBOARD_INTERACTION_NEXT_DATA")
-            when (viewModel.selectedFilter) {
-                HomeFilterType.WEEK -> {
-                    viewModel.nextWeek()
-                }
-                HomeFilterType.MONTH -> {
-                    viewModel.nextMonth()
-                }
-                HomeFilterType.YEAR -> {
-                    viewModel.nextYear()
-                }
-            }
-            loadDashboard()
+            stepPeriod(forward = true)
         }
        return binding.root
     }
@@ -371,6 +357,9 @@
 
         // This fragment receives bar taps, which show the marker for the tapped bar.
         binding.barChart.setOnChartValueSelectedListener(this)
+        // It also receives swipes, which step the period. The chart reports flings even while
+        // dragging and zooming are disabled.
+        binding.barChart.setOnChartGestureListener(this)
 
         xAxis.position = XAxis.XAxisPosition.BOTTOM
         xAxis.valueFormatter = IndexAxisValueFormatter(xAxisLabel)
@@ -413,6 +402,50 @@
         // Converts the bar's x back to a list index, so x = 1 becomes position 0. The entry is
         // assumed non-null.
         showDashboardMarker(e!!.getX().toInt()-1, Constants.SHOW)
+    }
+
+    /**
+     * Steps the period when the user swipes across the chart: to the left for the next period, to
+     * the right for the previous one. Flings that are too short, not mainly horizontal, or that
+     * end in the opposite direction to their travel are ignored.
+     */
+    override fun onChartFling(me1: MotionEvent?, me2: MotionEvent?, velocityX: Float, velocityY: Float) {
+        // Without the starting event there is no distance to measure.
+        if (me1 == null || me2 == null) return
+
+        val distanceX = me2.x - me1.x
+        val distanceY = me2.y - me1.y
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+
+        if (abs(distanceX) < minDistance) return
+        if (abs(distanceX) <= abs(distanceY)) return
+        // The signs differ when the finger flicks back before lifting, which cancels the swipe.
+        if (distanceX * velocityX <= 0f) return
+
+        stepPeriod(forward = distanceX < 0f)
+    }
+
+    // The remaining gesture callbacks are required by the interface but have no use here. Bar taps
+    // are handled in onValueSelected.
+    override fun onChartGestureStart(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {
+    }
+
+    override fun onChartGestureEnd(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {
+    }
+
+    override fun onChartLongPressed(me: MotionEvent?) {
+    }
+
+    override fun onChartDoubleTapped(me: MotionEvent?) {
+    }
+
+    override fun onChartSingleTapped(me: MotionEvent?) {
+    }
+
+    override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) {
+    }
+
+    override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {
     }
 
     /**
@@ -630,6 +663,28 @@
     }
 
     /**
+     * Moves one week, month or year according to selectedFilter and then reloads. For example,
+     * going back under MONTH calls prevMonth before loadDashboard, so the fetch sees the moved
+     * period.
+     */
+    private fun stepPeriod(forward: Boolean) {
+        logBehaviour("DASHBOARD_INTERACTION",
+                if (forward) "DASHBOARD_INTERACTION_NEXT_DATA" else "DASHBOARD_INTERACTION_PREV_DATA")
+        when (viewModel.selectedFilter) {
+            HomeFilterType.WEEK -> {
+                if (forward) viewModel.nextWeek() else viewModel.prevWeek()
+            }
+            HomeFilterType.MONTH -> {
+                if (forward) viewModel.nextMonth() else viewModel.prevMonth()
+            }
+            HomeFilterType.YEAR -> {
+                if (forward) viewModel.nextYear() else viewModel.prevYear()
+            }
+        }
+        loadDashboard()
+    }
+
+    /**
      * Work runs on the io scheduler and results arrive on the main thread. The subscription is
      * kept in disposables.
      */
